Logging out can only happen synchronously today, even though the class already declares a logout callback with before/after hooks that nothing ever calls. The only logout path commits preferences on whatever thread calls it, which is usually the UI thread. Saving, meanwhile, runs on a background task. The storage code is also repeated for reading, reloading, saving and clearing, each building the same preferences lookup by hand. I want a background logout that honours the existing callback the way save honours its own. The synchronous logout should keep behaving exactly as it does now, and both should share one storage path so they cannot drift apart.

The storage half of this class has two write paths that look nothing alike. saveInBackground checks the token with Methods.valid, takes MUTEX, and starts an AsyncTask. That task writes the Gson form of the instance, calls updateSavedUser to reload the static cache, and hands the result to a SaveCallback on the main thread. localLogout does the opposite job entirely on the calling thread. It checks the same token and takes MUTEX, then writes null under SAVED_USER_TAG_KEY, calls commit, and clears LOGIN_USER only when commit reports success. Between these sits LogoutCallback, with beforeLogout and afterLogout, and nothing in the class ever invokes it.

The practical cost is that a logout started from a dialog, which is how the app does it now, runs a blocking commit on the main thread. That is the same disk work the save path was deliberately moved off that thread to avoid. The unused callback interface shows the intended shape: a logout that tells the caller when it is about to start and when it has finished. So the need is a background logout wired to LogoutCallback, with localLogout left as it is for callers that want a synchronous boolean.

Separately, the code opens the preferences the same way four times. It calls NavigationApplication.getAppContext() twice per lookup and passes the package name with MODE_PRIVATE. A third writer, the background logout, would make that five. If one copy ever addressed a different file, reads and writes would quietly miss each other. I will pull that lookup into one private static accessor, preferences(). readSavedUser, updateSavedUser, the save task and the clearing code will all call it inside their existing try blocks. Because every call stays inside a try, a null application context still ends up logged by the catch rather than thrown, just as it does now.

The clearing logic itself also needs to live in one place, since both logouts must do exactly the same thing. I will move it into a private static synchronized clearSavedUser(). It opens the preferences, writes null through putString (which removes the key), commits, nulls LOGIN_USER only when commit returns true, and returns false on a failed commit, a null preferences object or any exception. That is the body of localLogout today, moved verbatim in effect. localLogout then keeps its token check and its MUTEX block and simply returns clearSavedUser(). Its results and exceptions stay the same: a null or otherwise invalid token still throws the same RuntimeException with the same text, and a successful commit still returns true with the cache emptied.

Making clearSavedUser static synchronized means it takes the class lock, which readSavedUser and updateSavedUser already hold. Today localLogout only holds the instance's MUTEX, so a save task running updateSavedUser on another thread is not serialized against it. With the class lock, a reload and a clear can no longer interleave; one finishes before the other starts. I checked that this cannot deadlock. Nothing that holds the class lock ever tries to take an instance MUTEX, so the only nesting that involves the class lock is MUTEX then class lock, inside localLogout.

The new logoutInBackground mirrors saveInBackground deliberately. It is an instance method marked synchronized, it takes a final LogoutCallback, and it first applies the same Methods.valid check on sessionToken with the same exception message as localLogout. An invalid token therefore fails on the calling thread before the callback is touched and before anything is scheduled. Next it calls beforeLogout on the calling thread, so the UI can react before any work happens. Then, under MUTEX, it starts an AsyncTask whose doInBackground returns clearSavedUser(). onPostExecute then calls afterLogout on the main thread. A null callback is tolerated, just as saveInBackground tolerates a null SaveCallback.

There is a mismatch to deal with: afterLogout takes no arguments, so it cannot carry a success flag. I considered adding a parameter or a new method to LogoutCallback. But that would break any implementation elsewhere in the program, and the interface is public, so I leave its signature alone. Instead, afterLogout fires on the main thread whether the clear succeeded or not, and the outcome shows through getLoginUser. After a successful clear the cache is null and the key is gone, so getLoginUser returns null. After a failed commit the cached user is left in place, so it still returns that user. I will document this on the interface so callers know to check getLoginUser inside afterLogout.

The ordering between a save and a background logout matters. Both tasks use plain execute(), which on current platform versions goes to AsyncTask's serial default executor. A save started before a background logout should therefore finish its write and reload before the clear runs, and the final state is logged out. The reverse order ends with the newly saved user. I will state this on saveInBackground, because a caller logging out right after a save would otherwise reasonably worry about a late save resurrecting the user. Probably nothing relies on parallel execution here, since both tasks are short and touch one key.

Two examples, assuming Methods.valid probably rejects null and empty strings. First, take a logged-in user with token "t-1" and the key present in storage. Today, localLogout from the dialog commits on the main thread and returns true, after which getLoginUser reads storage, finds no key and returns null. With the new code, localLogout gives exactly the same result. logoutInBackground with the same instance calls beforeLogout at once, returns to the caller without touching disk, and later calls afterLogout, where getLoginUser returns null. Second, take an instance whose sessionToken is null. Today localLogout throws "You can't process without valid session". After the change localLogout throws the same message, and logoutInBackground throws it too, without calling beforeLogout.

Several comments need to follow these changes. The class header describes localLogout as the only way to clear, so it gets a sentence about the background variant and the shared accessor. The sessionToken comment lists which methods throw on an invalid token, and logoutInBackground joins that list. The MUTEX comment says it guards the start of a save and the whole logout; it now guards the start of a save, the start of a background logout and all of localLogout. The long explanation on localLogout about putString and commit moves onto clearSavedUser, where that logic now lives, and localLogout's comment points there.

What does not change: the stored key, the JSON written by Gson, and the preferences file name and mode. SaveCallback and its arguments, the stale-or-null LOGIN_USER passed after a failed save, and getLoginUser's fast path are also untouched. Existing callers using localLogout, saveInBackground or getLoginUser compile and behave as before.

One edge case deserves a note. logoutInBackground, like localLogout, checks this instance's token but clears the shared storage and the static cache. Calling it on a freshly parsed response with a valid token clears whatever user is stored, not just one that matches. That is the existing semantics of localLogout, and the background variant keeps it.

A test should pin down several things. After a successful logoutInBackground, afterLogout runs and getLoginUser is null at that point. beforeLogout runs before the key is removed. An invalid token throws without calling beforeLogout. A save followed immediately by a background logout ends with no stored user. localLogout should still return true and leave getLoginUser null, and a save followed by getLoginUser should still return the reloaded user, now through the shared accessor.

@@ -4,7 +4,10 @@
  * SharedPreferences. getLoginUser returns a static cached user, loading it from storage while the
  * cache is null. saveInBackground requires a token that passes Methods.valid, writes this object
  * on an AsyncTask, and reloads the cache from storage before notifying the callback. localLogout
- * clears both the stored entry and the cache, so getLoginUser returns null until the next save.
+ * clears both the stored entry and the cache on the calling thread, so getLoginUser returns null
+ * until the next save; logoutInBackground does the same clearing on an AsyncTask, calling the
+ * LogoutCallback before it starts and on the main thread once it has finished. Reads, saves and
+ * both logouts open storage through one accessor, and both logouts share one clearing routine.
  * LocationIdentifier reads this cache to check the token before it saves.
  */
 package com.alvarex.enrichai.app.driverapp.models;
@@ -24,8 +27,8 @@
 public class LoginResponse extends BaseApiResponse {
 
     /**
-     * saveInBackground and localLogout throw unless this token passes Methods.valid, and
-     * hasValidSession reports the result of that same check.
+     * saveInBackground, localLogout and logoutInBackground throw unless this token passes
+     * Methods.valid, and hasValidSession reports the result of that same check.
      */
     @SerializedName("token")
     private String sessionToken;
@@ -158,6 +161,16 @@
     private static transient volatile LoginResponse LOGIN_USER = null;
 
     /**
+     * Opens the app's private preferences file named after the package. Reads, saves and both
+     * logouts call this, so they always address the same file; callers keep it inside their
+     * try blocks so a missing application context is logged rather than thrown.
+     */
+    private static SharedPreferences preferences(){
+        Context context = NavigationApplication.getAppContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null when no user has been saved, after localLogout, or when the stored JSON fails
      * to parse; while the cache is null, each call reads storage again.
      */
@@ -170,7 +183,7 @@
     private static synchronized void readSavedUser(){
             try
             {
-                SharedPreferences sp = NavigationApplication.getAppContext().getSharedPreferences(NavigationApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences sp = preferences();
 
                 if(sp != null && sp.contains(SAVED_USER_TAG_KEY))
                 {
@@ -190,7 +203,7 @@
     private static synchronized boolean updateSavedUser(){
             try
             {
-                SharedPreferences sp = NavigationApplication.getAppContext().getSharedPreferences(NavigationApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences sp = preferences();
 
                 if(sp != null && sp.contains(SAVED_USER_TAG_KEY))
                 {
@@ -205,18 +218,48 @@
         return false;
     }
 
+    /**
+     * Removes the stored user; writing null through putString deletes the key, so readSavedUser's
+     * contains check fails afterwards. The cache is cleared only after commit succeeds; a failed
+     * commit or an exception returns false and leaves the cached user in place. Holding the class
+     * lock keeps a reload started by a save from interleaving with the clear.
+     */
+    private static synchronized boolean clearSavedUser(){
+        try
+        {
+            SharedPreferences sp = preferences();
+
+            if(sp != null)
+            {
+                SharedPreferences.Editor spe = sp.edit();
+
+                spe.putString(SAVED_USER_TAG_KEY, null);
+                if(spe.commit()) {
+                    LOGIN_USER = null;
+                    return true;
+                }
+            }
+        }
+        catch (Exception e){
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return false;
+    }
+
     public interface SaveCallback {
         public void onSave(boolean ifSaved, LoginResponse user);
     }
     /**
      * Marked transient so it stays out of the stored JSON. For this instance it guards the start
-     * of a save and the whole logout.
+     * of a save, the start of a background logout and the whole of localLogout.
      */
     final transient Object MUTEX = new Object();
 
     /**
      * Throws RuntimeException on the calling thread, before anything is written, when this
-     * object's token fails Methods.valid.
+     * object's token fails Methods.valid. The task goes to AsyncTask's default executor, which
+     * runs tasks one at a time in the order they were started, so a save followed by
+     * logoutInBackground finishes its write and reload before the clear runs.
      */
     public synchronized void saveInBackground(final SaveCallback saveCallback) {
         if(!Methods.valid(getSessionToken())) throw new RuntimeException("You can't process without valid access token");
@@ -229,7 +272,7 @@
 
                     try
                     {
-                        SharedPreferences sp = NavigationApplication.getAppContext().getSharedPreferences(NavigationApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+                        SharedPreferences sp = preferences();
 
                         if(sp != null)
                         {
@@ -269,6 +312,12 @@
         return Methods.valid(getSessionToken());
     }
 
+    /**
+     * Used by logoutInBackground. beforeLogout runs on the calling thread once the token check
+     * has passed and before anything is cleared; afterLogout runs on the main thread after the
+     * attempt, whether or not it succeeded. After a successful logout getLoginUser returns null
+     * there; after a failed one the cached user is left in place.
+     */
     public interface LogoutCallback {
         public void beforeLogout();
         public void afterLogout();
@@ -276,35 +325,44 @@
 
     /**
      * Runs synchronously on the calling thread and throws RuntimeException when this instance's
-     * token does not pass Methods.valid. Writing null through putString removes the key, so
-     * readSavedUser's contains check fails afterwards. The cache is cleared only after commit
-     * succeeds; a failed commit or an exception returns false and leaves the cached user in place.
+     * token does not pass Methods.valid. The clearing itself is clearSavedUser's: the key is
+     * removed, the cache is cleared only after commit succeeds, and a failed commit or an
+     * exception returns false and leaves the cached user in place.
      */
     public boolean localLogout(){
         if(!Methods.valid(sessionToken)) throw new RuntimeException("You can't process without valid session");
 
         synchronized (MUTEX) {
-            try
-            {
-                SharedPreferences sp = NavigationApplication.getAppContext().getSharedPreferences(NavigationApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-
-                if(sp != null)
-                {
-                    SharedPreferences.Editor spe = sp.edit();
-
-                    spe.putString(SAVED_USER_TAG_KEY, null);
-                    if(spe.commit()) {
-                        LoginResponse.LOGIN_USER = null;
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-            catch (Exception e){
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-            return false;
+            return clearSavedUser();
+        }
+    }
+
+    /**
+     * Background counterpart of localLogout for callers on the main thread. Throws
+     * RuntimeException on the calling thread, before the callback is touched, when this instance's
+     * token does not pass Methods.valid. Otherwise calls beforeLogout on the calling thread, clears
+     * storage and cache on an AsyncTask through clearSavedUser, and calls afterLogout on the main
+     * thread; the outcome shows through getLoginUser, as described on LogoutCallback.
+     */
+    public synchronized void logoutInBackground(final LogoutCallback logoutCallback) {
+        if(!Methods.valid(sessionToken)) throw new RuntimeException("You can't process without valid session");
+
+        if(logoutCallback != null) logoutCallback.beforeLogout();
+
+        synchronized (MUTEX) {
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(Void... voids) {
+                    return clearSavedUser();
+                }
+
+                @Override
+                protected void onPostExecute(Boolean ifLoggedOut) {
+                    super.onPostExecute(ifLoggedOut);
+                    if(logoutCallback != null) logoutCallback.afterLogout();
+                }
+            }.execute();
         }
     }
 }
